The course settings test reads the stored preferences after tapping rows in the dialog, but it never looks at the dialog again. A dialog that saves a choice and then shows the old switch position would pass. The test also never confirms the settings' state before the first tap, and it turns the narrator off without turning it back on. Make the test confirm the starting values, and confirm that a reopened dialog shows exactly the tapped settings changed. It should also confirm that switching the narrator back on restores its audio. Keep every existing check.

The `toggle` helper opens the settings dialog, checks the layout of each `MangoSwitchView`, clicks the parent row of each named label and presses Done. After that, the test looks for the effect of the taps only in `preferences` and in the lesson itself. This proves that a tap reaches storage, but it says nothing about what the learner sees on coming back to the dialog. The dialog has to read the stored values when it opens, and that direction has no check at all.

There are two smaller gaps beside it. The preferences are first read after the first `toggle` call, so the assertions there cannot tell a setting that was changed from one that already had that value. The narrator is also switched off near the end and stays off, so the way back to on is never exercised. If turning it on again were stored but ignored by the running lesson, the test would still pass.

For the dialog I need a way to read a switch as on or off. The layout check already takes the thumb, `R.id.bg`, and requires its `translationX` to keep it inside the switch, so the thumb's position is the visible state. I do not know from these lines which side means on, and I do not want to guess. Comparing the position before the taps with the position in a reopened dialog avoids the question: a tapped setting must have a different `translationX`, and an untapped one must have the same.

I could ask `MangoSwitchView` for its state directly, but the test uses no such member of that class, and a state property could be right while the drawn thumb is wrong. I could also compare positions right after the click, inside the same dialog. That would only show that the switch reacts to a tap, not that a new dialog picks up the stored value. Reopening is the step that covers the gap, so it belongs in `toggle`, where every change of settings gets it without the caller asking.

To open the dialog twice, I split the helper. `openSettings` keeps the button click, the fragment lookup and the layout checks, and returns the dialog's view. `closeSettings` presses Done and lets the lesson run on as before. `row` finds the single `TextView` with a label and returns its parent, and `thumbs` maps each of the four settings to its thumb position. `thumbs` relies on the row holding exactly one `MangoSwitchView`. That is probably so, since the row is what takes the click for the setting, and `single()` fails loudly if it is not.

Take `toggle(R.string.narrator)` against a dialog that stores the tap but always draws its switches in their initial position. Under the present lines the call taps, closes and returns, and `assertFalse(preferences.isNarratorEnabled())` passes. Under the new lines `before` and `after` hold equal positions for all four labels, so the set of moved settings is empty while the expected set holds `R.string.narrator`, and the assertion fails. With a correct dialog, only the narrator's position differs and the two sets match. The comparison also catches a tap that moves a neighbour's switch, because an extra label in the moved set breaks equality too.

The layout loop now runs on each opening, so it also sees the switches in the state that the taps have produced. The comment there says that the check happens before any tap in the call, which stops being true for the second opening, so I reword it. The header comment describes the helper and the course of the test, and it needs the same care.

For the starting values I move `preferences` above the first `toggle` call and assert that the narrator and the quiz timer are on, and that subtitles and interactive quizzes are off. These are the opposites of what the three taps are meant to produce, plus the untouched narrator. The later assertions then describe a real change. After the narrator goes off I also assert that the other three settings keep their values, which matches what the reopened dialog has to show. Both checks assume that the narrator setting does not drag the subtitles setting along with it. They are probably independent, as each has its own preference.

The existing ending goes back from slide 6 to slide 4 with the narrator off and expects exactly one audio source. If `played` is 10 before those two Back presses, it must be 11 after them. I repeat that route with the narrator on: one more `toggle`, two presses of `primary` to reach slide 6 again, and two Back presses. I require more than one source rather than an exact number, because the claim is that the line no longer plays alone, and the number of narrator clips belongs to the lesson's content. From 20, a result of 21 fails and 22 passes.

The cost is that each `toggle` opens the dialog twice and so lets the lesson run somewhat longer. The audio counts are not affected, because each starting count is taken after `toggle` has returned. The slides probably do not advance by themselves during that time, since the test moves between them with button presses, but that is the one thing to confirm on the first run.

@@ -1,9 +1,10 @@
 /*
  * Changes course settings through the settings dialog, then checks that they are stored and change
  * how the lesson plays. The toggle helper opens the dialog and checks that every switch's labels
- * fit on one line with the thumb inside it. It then taps the row holding each named label and
- * closes the dialog with Done. The test turns subtitles and interactive quizzes on and the quiz
- * timer off, steps through the slides, then turns the narrator off and counts audio on going back.
+ * fit on one line with the thumb inside it. It then taps the row holding each named label, closes
+ * the dialog with Done and opens it once more to check that just those switches have moved. The
+ * test turns subtitles and interactive quizzes on and the quiz timer off, steps through the slides,
+ * then turns the narrator off and on again and counts audio on going back each time.
  */
 package com.pelmebex.android.content.learning
 
@@ -38,28 +39,57 @@
         val screen = LessonTestSupport.openLessonPastTutorial(hub, 0)
         LessonTestSupport.play(1)
 
-        // Each label is a string resource and must match exactly one TextView; the click goes to
-        // that TextView's parent row.
-        fun toggle(vararg labels: Int) {
+        val settings = listOf(R.string.narrator, R.string.narrator_subtitles, R.string.quiz_timer, R.string.interactive_quizzes)
+
+        // Each label is a string resource and must match exactly one TextView; that TextView's
+        // parent is the row, which takes the click and holds the setting's switch.
+        fun row(dialog: View, label: Int) =
+            LessonTestSupport.find(dialog) { it is TextView && it.text == screen.getString(label) }.single().parent as View
+
+        // The thumb's position in each setting's switch, which tells on from off.
+        fun thumbs(dialog: View) = settings.associateWith { label ->
+            LessonTestSupport.find(row(dialog, label)) { it is MangoSwitchView }.single().findViewById<View>(R.id.bg).translationX
+        }
+
+        fun openSettings(): View {
             screen.findViewById<View>(R.id.btnSettings).performClick()
             LessonTestSupport.play(1)
             val view = (screen.supportFragmentManager.findFragmentByTag("CourseSettingsDialog") as CourseSettingsDialogFragment).requireView()
-            // Every switch is checked, not only the ones tapped, and this happens before any tap
-            // in this call.
+            // Every switch is checked, not only the ones tapped, and on every opening, so both
+            // before the taps and with their result.
             for (switch in LessonTestSupport.find(view) { it is MangoSwitchView }) { // on or off, each switch's labels read whole on one line and its thumb stays inside it
                 val thumb = switch.findViewById<View>(R.id.bg)
                 assertTrue(listOf(R.id.tv_on, R.id.tv_off).map { switch.findViewById<TextView>(it) }.all { it.lineCount == 1 && it.right <= switch.width })
                 assertTrue(thumb.translationX >= 0 && thumb.translationX + thumb.width <= switch.width)
             }
-            for (label in labels) {
-                LessonTestSupport.find(view) { it is TextView && it.text == screen.getString(label) }.single().let { (it.parent as View).performClick() }
-            }
-            view.findViewById<View>(R.id.done_button).performClick()
+            return view
+        }
+
+        fun closeSettings(dialog: View) {
+            dialog.findViewById<View>(R.id.done_button).performClick()
             LessonTestSupport.play(1)
         }
+
+        fun toggle(vararg labels: Int) {
+            val dialog = openSettings()
+            val before = thumbs(dialog)
+            for (label in labels) row(dialog, label).performClick()
+            closeSettings(dialog)
+            // Opened anew, the dialog shows what was stored: just the tapped switches have moved.
+            val reopened = openSettings()
+            val after = thumbs(reopened)
+            closeSettings(reopened)
+            assertEquals(labels.toSet(), settings.filter { before[it] != after[it] }.toSet())
+        }
+
+        val preferences = MangoApp.mangoAppComponent.getSharedPreferencesUtil()
+        // The narrator and the quiz timer start on, subtitles and interactive quizzes off.
+        assertTrue(preferences.isNarratorEnabled())
+        assertFalse(preferences.isNarratorSubtitlesEnabled())
+        assertTrue(preferences.isQuizTimerEnabled())
+        assertFalse(preferences.isInteractiveQuizEnabled())
         toggle(R.string.narrator_subtitles, R.string.quiz_timer, R.string.interactive_quizzes)
 
-        val preferences = MangoApp.mangoAppComponent.getSharedPreferencesUtil()
         // The narrator was not tapped here and reads on; the three tapped settings read as set.
         assertTrue(preferences.isNarratorEnabled())
         assertTrue(preferences.isNarratorSubtitlesEnabled())
@@ -84,10 +114,22 @@
         // narrator off: back on the fourth slide only its line plays, without the narrator's words before it
         toggle(R.string.narrator)
         assertFalse(preferences.isNarratorEnabled())
+        // The other three settings stay as they were set.
+        assertTrue(preferences.isNarratorSubtitlesEnabled())
+        assertFalse(preferences.isQuizTimerEnabled())
+        assertTrue(preferences.isInteractiveQuizEnabled())
         val before = played
         // Two Back presses go from slide 6 to slide 4. With the narrator off, only one audio
         // source should be set up across both steps.
         repeat(2) { screen.findViewById<View>(R.id.btnSecondary).performClick(); LessonTestSupport.play(3) }
         assertEquals(1, played - before)
+
+        // narrator on again: forward to the sixth slide and back, and the fourth slide's line no longer plays alone
+        toggle(R.string.narrator)
+        assertTrue(preferences.isNarratorEnabled())
+        repeat(2) { primary.performClick(); LessonTestSupport.play(1) }
+        val beforeNarrated = played
+        repeat(2) { screen.findViewById<View>(R.id.btnSecondary).performClick(); LessonTestSupport.play(3) }
+        assertTrue("${played - beforeNarrated} played", played - beforeNarrated > 1)
     }
 }
